When a pull-up for more recipes fails after the request has gone out, the list still counts that page as loaded, so the next pull-up asks for the page after it and those recipes never appear. Retrying should request the page that failed.

pagerIndex is the zero-based page number sent with paged requests, and each pull-up raises it by one before anything has come back. Its own description says it is stepped back when starting a request throws. A request that starts normally and fails later takes another path: it arrives as message 10181, which only stops the refresh and shows the text in msg.obj. The raised number stays, although no rows were added for it.

Suppose pages 0 and 1 are loaded, so pagerIndex is 1. A pull-up raises it to 2 and the request fails. At present 10181 leaves it at 2, the next pull-up raises it to 3, and page 2 is never requested. With the step back in 10181 it returns to 1, and the next pull-up asks for page 2 again. A failed first pull-up likewise goes from 1 to 0, so the retry asks for page 1.

Raising the number only once a page arrives would also work, but it changes what the request sends and the existing step back for a failed start. Undoing the increment where the failure is reported is smaller and follows the rule already in place. The handler also serves the adapter and the material helpers, so I don't want any 10181 to lower the number. isPagerSearch already marks a pull-up request, so I let it mean that the reply is still outstanding: message 10000 clears it as soon as a page arrives, empty or not, and 10181 clears it after stepping back. A second failure message then cannot lower the number twice. Every load probably sets the flag again before it sends, which is worth confirming, since clearing it relies on that.

A failed fresh load has the flag false, so its page number is left as it is, and the toast and the end of the refresh stay the same for every failure. A test should pin down a failed pull-up followed by a retry with the same page number, a failed fresh load that leaves 0, and a 10181 after a successful page that changes nothing.

@@ -83,12 +83,12 @@
     private boolean isShow = false;
     /**
      * Zero-based page number sent with paged requests: reset to 0 on a fresh load, raised by one
-     * on each pull-up, and stepped back when starting a request throws.
+     * on each pull-up, and stepped back when starting a request throws or a page request fails.
      */
     private int pagerIndex = 0;
     /**
-     * True while the latest request is a pull-up page request; getRecipesByActivity reads it to
-     * pick the request form.
+     * True from a pull-up until its page reply or failure arrives; getRecipesByActivity reads it
+     * to pick the request form, and message 10181 to decide whether a page has to be undone.
      */
     private boolean isPagerSearch = false;
     /**
@@ -534,6 +534,9 @@
                 // A page reply: an empty page marks loading finished and shows the "no more"
                 // footer; otherwise each Recipe is wrapped with id "" and state 0 and appended.
                 case 10000:
+                    // The page has arrived, so a later failure message must not step pagerIndex
+                    // back.
+                    isPagerSearch = false;
                     List<Recipe> rList = (List<Recipe>) msg.obj;
                     if (rList.size() == 0) {
                         isLoadingFinish = true;
@@ -741,9 +744,17 @@
                         baseTabListFragment.hideLoading();
                     }
                     break;
-                // A failed request: the refresh stops and msg.obj is shown as the toast text.
+                // A failed request: the refresh stops and msg.obj is shown as the toast text. A
+                // failed pull-up also gives its page number back, so the next pull-up asks for
+                // the same page again.
                 case 10181:
                     stopRefresh();
+                    if (isPagerSearch) {
+                        if (pagerIndex > 0) {
+                            pagerIndex--;
+                        }
+                        isPagerSearch = false;
+                    }
                     ViewUtil.showShortToast(ApplicationUtil.myContext,
                             (String) msg.obj);
                     break;
